After pressing use on the photo 6 capture screen, both choices are hidden until the token check answers. Several replies leave them hidden for good, and the user can neither use nor repeat the photo. This happens when the reply's domain string is not the same object as the literal it is compared against, when the body is empty, or when the reply comes under an unknown domain. A body that is not valid JSON probably crashes the screen. Every reply to the check or the refresh should end by using the photo, asking for a refresh, or showing the choices again.

The use button hides captura_btnRepetir and captura_buttonUse, shows a toast and starts feetapi_doCheckToken. From then on the screen depends on capturar6_requestFinished to end that state. It either calls captura_buttonUsar_onClick, starts a refresh, or calls captura_restoreChoices. Any path that does none of these leaves the user on a preview with no buttons at all.

The first problem is how the method picks a branch. It compares aDomain with "JSONCheckToken" and "JSONGetNewToken" using ==, which compares references, not text. The result is only right if FeetApi passes back the very same interned literal. A domain built at runtime fails every comparison even when the text matches. Examples are a string read from a response, concatenated, or made with new String("JSONCheckToken"). In that case a successful check with statusOK true falls into the "Response DOMAIN_UNKNOWN" branch, which only logs. The photo is never used and the choices never come back. The fix is to compare by content, with the literal on the left: "JSONCheckToken".equals(aDomain). A null domain then simply counts as unknown instead of throwing. This applies to all four comparisons, in both the error half and the success half.

The second problem is in the successful check-token branch. When Gson returns null for theOutput, which happens for an empty body, the current comment says plainly that nothing more is called and the choices stay hidden. The refresh branch just below already calls captura_restoreChoices when its output is null. The check branch should do the same. I add an else to the null test that restores the choices, and I rewrite the comment so it describes that behaviour.

Third, both fromJson calls run without protection. A body that is not a JSON object makes Gson throw JsonSyntaxException, for example an HTML error page or a plain text message. The call comes from the FeetApi delegate, so the exception probably escapes into the networking callback and takes the screen down, or at best leaves it stuck. I declare theOutput as null and parse inside a try. On JsonSyntaxException I log the message the same way the method logs everything else, with Log.i under "TAGG", and I leave theOutput null. The existing null handling then takes over: the check branch restores through the new else, and the refresh branch already restores on null. I catch only JsonSyntaxException because that is the type Gson documents for malformed input. A broad catch of Exception could hide a bug inside captura_buttonUsar_onClick. That call sits outside the try in both branches, so it cannot be caught by accident. The import of com.google.gson.JsonSyntaxException comes from the Gson library the file already uses.

Fourth, there are the two unknown-domain branches. Today an error or a success under any other domain is only logged, and again the choices stay hidden. This fragment installs the FeetApi delegate itself. Its only requests are the check and the refresh, so any other domain cannot settle the pending token check. I considered ignoring those replies in case a real answer arrives later. However, the fragment has no timeout, so waiting could mean waiting forever. Showing the choices again lets the user press use and retry, which is the safer result. Both branches therefore call captura_restoreChoices, the error one after its existing logs. Their comments change to match.

I am deliberately keeping the rest of the decision logic as it is. Error code 317 from the check still starts a refresh, and every other check error still restores the choices. A refresh error still restores. A parsed refresh reply is still accepted only when token_type contains "Bearer", "bearer" or "BEARER". The javadoc states that rule, including that "BeArEr" is rejected, so it is intended behaviour, not part of this bug. The request inputs and the refresh_token value sent to the server do not change either.

Here are two concrete cases. First, a check reply with aError null, a domain equal in text to "JSONCheckToken" but not the same object, and body {"statusOK":true}. Today this logs "Response DOMAIN_UNKNOWN" and nothing else happens. After the fix it parses, logs "Ok JSONCheckTokenOutput.class" and calls captura_buttonUsar_onClick. Second, a check reply with the literal domain and body "<html>". Today fromJson throws out of capturar6_requestFinished. After the fix it logs a parse error, theOutput stays null, and captura_restoreChoices runs.

Calling captura_restoreChoices when the choices might already be visible is probably harmless, since it most likely just makes the two buttons visible again. Nothing outside the method changes its signature, and newInstance, the tag and the lifecycle methods are untouched. The javadoc on capturar6_requestFinished needs a sentence saying that empty, unreadable or unknown-domain replies restore the choices.

A test should call capturar6_requestFinished directly with new String("JSONCheckToken") and a statusOK true body, and assert that the photo is used. It should also pass an empty body and a malformed body under that domain, and assert that both buttons are visible again and nothing throws. An error under a made-up domain should restore the choices as well. A refresh reply whose token_type is "bearer xyz" should still use the photo.

@@ -29,6 +29,7 @@
 import androidx.core.widget.TextViewCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.zalrora.avatar3d.MyChainKey;
 import org.zalrora.avatar3d.MyFeet;
@@ -311,11 +312,14 @@
 	 * statusOK false asks for a refresh. A refresh reply uses the photo only if token_type
 	 * contains "Bearer", "bearer" or "BEARER". For example, "Bearer" passes, while "BeArEr" or a
 	 * null token_type restores the choices instead. A refresh error restores the choices.
+	 * Domains are compared by their text. A reply whose body is empty or is not valid JSON, and
+	 * any reply under an unrecognised domain, also restores the choices, so the screen is never
+	 * left without them.
 	 */
 	public void capturar6_requestFinished(String aDomain, String aResponseFeet, FeetError aError) {
 		Log.i("TAGG","FragmentCapturarL3::CALLBACK::capturar6_requestFinished");
 		if (aError != null) {
-			if (aDomain == "JSONCheckToken") {
+			if ("JSONCheckToken".equals(aDomain)) {
 				Log.i("TAGG","Error DOMAIN_CHECKTOKEN");
 				Log.i("TAGG","aError.code = " + Integer.toString(aError.code));
 				Log.i("TAGG","aError.userInfo = " + aError.userInfo);
@@ -326,25 +330,31 @@
 				} else {
 					captura_restoreChoices();
 				}
-			} else if (aDomain == "JSONGetNewToken") {
+			} else if ("JSONGetNewToken".equals(aDomain)) {
 				Log.i("TAGG","Error DOMAIN_NEWTOKEN");
 				Log.i("TAGG","aError.code = " + Integer.toString(aError.code));
 				Log.i("TAGG","aError.userInfo = " + aError.userInfo);
 				captura_restoreChoices();
 			} else {
-				// An error under an unrecognised domain is only logged: choices stay hidden and
-				// nothing else is called.
+				// An error under an unrecognised domain cannot settle the token check: it is
+				// logged, the photo is not used, and the choices are shown again.
 				Log.i("TAGG","Error DOMAIN_UNKNOWN");
 				Log.i("TAGG","aError.code = " + Integer.toString(aError.code));
 				Log.i("TAGG","aError.userInfo = " + aError.userInfo);				
+				captura_restoreChoices();
 			}
 		} else {
-			if (aDomain == "JSONCheckToken") {
+			if ("JSONCheckToken".equals(aDomain)) {
 				Log.i("TAGG","Response DOMAIN_CHECKTOKEN");
 				Gson gson = new Gson();
-				JSONCheckTokenOutput theOutput = gson.fromJson(aResponseFeet, JSONCheckTokenOutput.class);
-				// If Gson yields null, for example for an empty body, nothing further is called in
-				// this branch and the choices stay hidden.
+				JSONCheckTokenOutput theOutput = null;
+				try {
+					theOutput = gson.fromJson(aResponseFeet, JSONCheckTokenOutput.class);
+				} catch (JsonSyntaxException e) {
+					Log.i("TAGG","JSONCheckTokenOutput parse error = " + e.getMessage());
+				}
+				// If Gson yields null, for example for an empty or unreadable body, the photo is
+				// not used and the choices are shown again.
 				if (theOutput != null) {
 					Log.i("TAGG","Ok JSONCheckTokenOutput.class");
 					if (theOutput.statusOK) {
@@ -352,11 +362,18 @@
 					} else {
 						feetapi_doRefreshToken();
 					}
-				}
-			} else if (aDomain == "JSONGetNewToken") {
+				} else {
+					captura_restoreChoices();
+				}
+			} else if ("JSONGetNewToken".equals(aDomain)) {
 				Log.i("TAGG","Response DOMAIN_NEWTOKEN");
 				Gson gson = new Gson();
-				JSONRefreshTokenOutput theOutput = gson.fromJson(aResponseFeet, JSONRefreshTokenOutput.class);
+				JSONRefreshTokenOutput theOutput = null;
+				try {
+					theOutput = gson.fromJson(aResponseFeet, JSONRefreshTokenOutput.class);
+				} catch (JsonSyntaxException e) {
+					Log.i("TAGG","JSONRefreshTokenOutput parse error = " + e.getMessage());
+				}
 				if (theOutput != null) {
 					Log.i("TAGG","Ok JSONRefreshTokenOutput.class");
 					String token_type = theOutput.token_type;
@@ -369,8 +386,10 @@
 					captura_restoreChoices();
 				}
 			} else {
-				// A successful reply under an unrecognised domain is only logged.
+				// A successful reply under an unrecognised domain cannot settle the token check,
+				// so it is logged and the choices are shown again.
 				Log.i("TAGG","Response DOMAIN_UNKNOWN");
+				captura_restoreChoices();
 			}
 		}
 	}
